Turn-by-turn directions always come back in imperial units with English instructions, because both values are fixed in the directions request. Drivers who work in kilometres or read another language cannot change this, and there is nothing in the app that could offer it as a setting. Make the distance units (imperial or metric) and the instruction language for directions configurable. The choice should be kept on the device across restarts. Anyone who never changes the setting should get exactly today's request, imperial and English. Unsupported unit values should be rejected.

Today `getDirections` builds the navigation request from the two points and the bearing, and passes everything else as fixed literals: `"car"`, `"imperial"`, `"en"`, `"fastest"`, followed by two `false` flags. The mode, unit and language choices are compiled into the client. A call from the navigation screen with any origin and destination always asks for imperial distances and English instructions, whatever the device or the driver prefers.

What is missing is a way to choose. The navigation fragment calls `getDirections(origin, destination, bearing, observer)`. That call has to keep compiling and keep producing today's request when nobody has chosen anything. So the choice can't be a required new argument on the existing method. It has to be a setting the client reads when it builds the request.

The file already has a pattern for exactly this kind of device-local setting. `setInitialStopsLoaded` and `isInitialStopsLoaded` write to and read from `PreferenceManager.getDefaultSharedPreferences(getContext())`. The client is a singleton, so a preference read at request time is always current. It also survives process death without any extra plumbing. I'll follow that pattern rather than keeping the values in fields on the singleton. Fields would be lost on restart, and the UI would have to push them back in every time.

The other option the code suggests is adding parameters to `getDirections`, or an overload carrying units and language. That pushes the decision onto every caller. Each navigation screen would have to know where the preference lives and read it before every call. It also spreads the "default is imperial and English" rule across call sites. Keeping it in the client puts the defaults next to the request they affect, and leaves the existing call untouched.

For units, the set of valid values is small and fixed, so I'll expose two public constants, `DIRECTIONS_UNITS_IMPERIAL` with value `"imperial"` and `DIRECTIONS_UNITS_METRIC` with value `"metric"`. A settings screen can then refer to them instead of retyping strings. The imperial value matches the literal in use today. The navigation service probably accepts `"metric"` as the counterpart; the request already sends a units string, so that looks like the obvious other value, though it still has to be checked against the service's documentation. `setDirectionsUnits` throws `IllegalArgumentException` for anything other than those two values. A typo such as `"km"` then fails where it is written, not as a confusing error or a silent fallback in the directions response.

Reading is more forgiving. `getDirectionsUnits` returns metric only when the stored string equals the metric constant, and imperial in every other case. That covers the normal default, where no key is stored. It also covers the unlikely case of some other string ending up under the key. A bad stored value never reaches the network request.

Language is open-ended, so there is no fixed list to validate against. `setDirectionsLanguage` trims the input and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose: lower-casing with the device's default locale misbehaves for some languages, for example turning an upper-case I into a dotless i under a Turkish locale. Passing null, an empty string or only whitespace removes the key, which restores the default. That gives a settings screen an easy "use default" option without it having to know the default. `getDirectionsLanguage` returns the stored value, or `"en"` from a private constant when nothing is stored.

The storage keys are private constants, `directionsUnits` and `directionsLanguage`. They sit in the same default shared preferences file as `isInitialStopsLoaded` and don't collide with it. They are purely local. Nothing that a server or the MobilePak database reads changes, and the preferences read from `MobilePakDb` (server, version, customer key) are untouched. Installs that already exist have neither key, so they read back the defaults.

Inside `getDirections`, the units and language arguments become calls to the two getters; nothing else in the request changes. The `"car"` mode, the `"fastest"` route type, the bearing, the coordinate strings and the two trailing flags keep their position and value. The key string also stays as it is. The Javadoc on `getDirections` gains a sentence saying where units and language come from, so the method no longer implies a fixed request.

Two new imports are needed. One is `android.content.SharedPreferences`, for the editor type in the language setter; there I need either put or remove before a single `apply`. The other is `java.util.Locale`, for `Locale.ROOT`. Both come from libraries the file already depends on, the Android framework and the standard library. The existing import order is kept, with `SharedPreferences` after `Intent` and `Locale` before `Map`.

A concrete example. Suppose the navigation screen asks for directions from a point at 41.0, -87.0 to one at 42.0, -88.0 with bearing 90.0. Under the present lines the service receives the origin `"41.0,-87.0"`, the destination `"42.0,-88.0"`, bearing 90.0, `"car"`, `"imperial"`, `"en"`, `"fastest"`, false, false. Under the new lines, on a device where nothing has been set, the arguments are identical, because the getters fall back to `"imperial"` and `"en"`. After a settings screen calls `setDirectionsUnits(NetworkClient.DIRECTIONS_UNITS_METRIC)` and `setDirectionsLanguage(" ES ")`, the same call sends `"metric"` and `"es"` in those two positions, and everything else stays the same.

Edge cases. `setDirectionsUnits(null)` throws, because `equals` on the constants handles a null argument safely and both checks fail. Since `apply` is asynchronous on disk but updates the in-memory preferences at once, a setter followed immediately by `getDirections` already sees the new value. Calling `setDirectionsLanguage(null)` after a language has been set makes the next request use `"en"` again. None of the other methods on the client read these keys, so login, token refresh, settings fetch and update checks don't change.

A test should pin down several things. With fresh preferences, `getDirectionsUnits()` returns `"imperial"` and `getDirectionsLanguage()` returns `"en"`. Setting metric makes units read back as `"metric"`. `setDirectionsUnits("km")` and `setDirectionsUnits(null)` throw `IllegalArgumentException` and leave the stored value as it was. `setDirectionsLanguage(" ES ")` reads back as `"es"`, and setting an empty or blank language afterwards returns `"en"`. Given a mocked navigation service, `getDirections` should pass the stored units and language in the units and language positions and the old literals everywhere else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +27,16 @@
 
 public class NetworkClient extends BaseNetworkClient {
     private static NetworkClient client;
+
+    /** Distances in turn-by-turn directions reported in imperial units. */
+    public static final String DIRECTIONS_UNITS_IMPERIAL = "imperial";
+
+    /** Distances in turn-by-turn directions reported in metric units. */
+    public static final String DIRECTIONS_UNITS_METRIC = "metric";
+
+    private static final String PREF_DIRECTIONS_UNITS = "directionsUnits";
+    private static final String PREF_DIRECTIONS_LANGUAGE = "directionsLanguage";
+    private static final String DEFAULT_DIRECTIONS_LANGUAGE = "en";
 
     /**
      * Generate the singleton instance.
@@ -101,6 +113,36 @@
                 .edit()
                 .putBoolean("isInitialStopsLoaded", isInitialStopsLoaded)
                 .apply();
+    }
+
+    /**
+     * @param units The distance units used for turn-by-turn directions, either
+     *              {@link #DIRECTIONS_UNITS_IMPERIAL} or {@link #DIRECTIONS_UNITS_METRIC}.
+     * @throws IllegalArgumentException If the units are not supported.
+     */
+    public void setDirectionsUnits(String units) {
+        if (!DIRECTIONS_UNITS_IMPERIAL.equals(units) && !DIRECTIONS_UNITS_METRIC.equals(units)) {
+            throw new IllegalArgumentException("Unsupported directions units: " + units);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putString(PREF_DIRECTIONS_UNITS, units)
+                .apply();
+    }
+
+    /**
+     * @param language The language code used for turn-by-turn instructions. A null or blank
+     *                 value restores the default language.
+     */
+    public void setDirectionsLanguage(String language) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(PREF_DIRECTIONS_LANGUAGE);
+        } else {
+            editor.putString(PREF_DIRECTIONS_LANGUAGE, language.trim().toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
     }
 
     /**
@@ -227,6 +269,23 @@
     }
 
     /**
+     * @return The distance units used for turn-by-turn directions, imperial unless metric was chosen.
+     */
+    public String getDirectionsUnits() {
+        String units = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_DIRECTIONS_UNITS, DIRECTIONS_UNITS_IMPERIAL);
+        return DIRECTIONS_UNITS_METRIC.equals(units) ? DIRECTIONS_UNITS_METRIC : DIRECTIONS_UNITS_IMPERIAL;
+    }
+
+    /**
+     * @return The language code used for turn-by-turn instructions, English unless another was chosen.
+     */
+    public String getDirectionsLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_DIRECTIONS_LANGUAGE, DEFAULT_DIRECTIONS_LANGUAGE);
+    }
+
+    /**
      * Request the master data.
      *
      * @param request The details of the request.
@@ -346,6 +405,9 @@
      * @param from The origin point.
      * @param to The destination point.
      * @param bearing The current bearing of the device.
+     *
+     * The distance units and instruction language come from {@link #getDirectionsUnits()} and
+     * {@link #getDirectionsLanguage()}.
      */
     public void getDirections(Point from, Point to, double bearing, NetworkObserver observer) {
         String origin = from.latitude() + "," + from.longitude();
@@ -356,8 +418,8 @@
                 destination,
                 bearing,
             "car",
-            "imperial",
-            "en",
+            getDirectionsUnits(),
+            getDirectionsLanguage(),
             "fastest",
                 false,
                 false)
